DocumentStore cannot work with the URIs that Android's own pickers return. A folder picked as a tree arrives as a bare tree root: creating a document in it gives null, existence checks and column queries on it fail, and listing its children throws. A file picked on its own cannot be described by queryDocument either, because only tree-based URIs are accepted there. Tree roots should work for creating, checking, querying, describing and listing. A single picked document should be describable under its own URI, and listing its children should give an empty list. Deleting and renaming should stay as they are.

The Storage Access Framework hands an app two shapes of URI. Picking a folder gives a tree root, whose path is tree/ID. Picking a file gives a plain document URI, whose path is document/ID. DocumentStore is really written for a third shape, tree/ID/document/ID, which an app only has after it has built one through DocumentsContract. So the two URIs an app starts with are the ones this class handles worst.

The clearest failure is in listChildren. It calls DocumentsContract.getDocumentId(uri) directly, and that method accepts document/ID and tree/ID/document/ID but throws IllegalArgumentException for tree/ID. The comment above the call says that an exception thrown there reaches the caller instead of becoming an empty list. Listing the folder the user has just granted therefore ends in an exception, although that is the first thing a file browser wants to do.

The other operations fail more quietly. createDocument passes uri straight on as the parent, and a documents provider needs a document URI there, so a tree root ends in the catch branch and the result is null. The queries behind exists, queryString, queryLong and queryDocument go to the resolver with the same bare URI. A documents provider serves no rows for tree/ID, so a granted folder probably looks missing, without a MIME type and without a timestamp.

queryDocument has a second gap, which concerns single files. Once a row has been read, it rebuilds the URI with buildDocumentUriUsingTree(uri, documentId), and its own comment admits that uri must be a tree-based URI. For document/ID that builder throws, even though the provider has already answered the query. The record is lost only because of how its uri field is filled in.

The tree root case has a simple answer, because the root's path already contains what is needed. DocumentsContract.getTreeDocumentId reads the ID from tree/ID, and buildDocumentUriUsingTree combines it with the same tree. The result names the granted folder as a document while still carrying the grant. I put this into one private function, toDocumentUri, which returns every other URI unchanged, so callers that already pass tree/ID/document/ID send the same URI to the provider as before.

I could ask callers to convert the root themselves, but then every screen that opens a picker needs to know this rule, and a forgotten conversion shows up as a null or a false that looks like a provider error. I could also convert only in listChildren, since that is where the exception escapes. That leaves a folder that can be listed but appears not to exist, which is arguably more confusing. Converting at each point where a URI is handed to the provider keeps the answers consistent.

To recognise the shapes I look at uri.pathSegments. DocumentsContract.isTreeUri makes a similar check, but it needs API level 24, whereas the tree builders used here need only level 21, and I do not know the minimum level this app supports. Checking the path needs no provider call and no newer platform. Segments are split before they are decoded, so an ID such as primary:Docs/Work, whose slash is written as %2F, still counts as one segment, and its tree root still has exactly two.

Take a folder whose URI path is tree/primary%3ADocs. Today listChildren passes it to getDocumentId and the caller gets an IllegalArgumentException. With the new lines toDocumentUri returns tree/primary%3ADocs/document/primary%3ADocs, getDocumentId yields primary:Docs, and the children query targets tree/primary%3ADocs/document/primary%3ADocs/children. createDocument with the same root now passes the converted URI as its parent, so the provider receives a request it can act on.

Now take a single file with the path document/primary%3Anote.txt. In queryDocument the provider can return its row, yet buildDocumentUriUsingTree rejects the URI because its first segment is document and not tree. With the new branch info.uri becomes the very URI that was passed in, and the MIME type, size and modification time are filled in by the lines that follow. Keeping the given URI is right here, because the grant belongs to that URI and there is no tree from which to build another.

That second branch must not accept everything. A content URI from some unrelated provider may also return a row, and its columns need not match the projection. Today the tree builder rejects such a URI by throwing, so I keep an equivalent check: the first path segment must be document, otherwise require throws IllegalArgumentException, the same exception type the builder uses. A URI that is neither kind is therefore still refused at that point.

Listing needs its own decision for single files. A URI without a tree has no permission to enumerate children, and buildChildDocumentsUriUsingTree throws for it today. I return the still empty items list instead, which matches what the method gives for a null uri. This is a visible change: a caller that passes a non-tree URI no longer gets an exception there. A malformed tree path, for example tree/ID/other, still throws from getDocumentId, and I keep that call outside the try so the failure stays visible.

I deliberately leave deletion and renaming alone. Converting a root there means that deleting it could remove the whole folder the user granted, and renaming it could change the ID on which the grant rests. Neither should start happening as a side effect of accepting more URIs for reading and creating. The comment on toDocumentUri records this, so that nobody later adds the conversion there just for symmetry.

For existing callers the effect is narrow. DocumentFileCache calls queryDocument and deleteDocument on its store, and both signatures stay the same. Where it passes a tree root or a single document to queryDocument, it can now receive a record instead of null, which is the purpose of the change. A null argument to queryString still fails inside that function, now at uri!! and not in the resolver, and queryLong already has that same check.

Tests should use a fake documents provider that rejects the bare tree/ID path. They should check that a root can be listed, created into, found by exists and described, and that children keep URIs under the same tree. A document/ID URI should come back from queryDocument with an identical uri and should list as empty. Two further cases guard the limits: a URI of the form tree/ID/document/ID must reach the provider unchanged, and queryDocument must still give null for a content URI that is neither kind.

@@ -51,13 +51,58 @@
             filename!!
             debugTrace()
 
-            resultUri = DocumentsContract.createDocument(resolver, uri, mimeType, filename)
+            // The provider needs a document URI as the parent, which a bare tree root is not.
+            val parentUri = toDocumentUri(uri)
+            resultUri = DocumentsContract.createDocument(resolver, parentUri, mimeType, filename)
         } catch (e: Exception) {
             advanceSequence()
 
             resultUri = null
         }
         return resultUri
+    }
+
+    /**
+     * True for a tree root (tree/ID) and for a document addressed through a tree
+     * (tree/ID/document/ID). Only the path is examined, so no provider is called.
+     */
+    private fun isTreeBased(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size >= 2 && segments[0] == "tree"
+    }
+
+    /**
+     * True only for the bare tree/ID form that the folder picker returns. An ID containing a
+     * slash is still one segment, because the slash is encoded in the path.
+     */
+    private fun isTreeRoot(uri: Uri): Boolean {
+        return isTreeBased(uri) && uri.pathSegments.size == 2
+    }
+
+    /**
+     * Turns a tree root into the document URI of the folder it was granted for and returns any
+     * other URI unchanged.
+     *
+     * deleteDocument and renameDocument do not use this on purpose: deleting a root would remove
+     * the whole granted folder, and renaming it could change the ID the grant rests on.
+     */
+    private fun toDocumentUri(uri: Uri): Uri {
+        if (!isTreeRoot(uri)) {
+            return uri
+        }
+        val rootId = DocumentsContract.getTreeDocumentId(uri)
+        return DocumentsContract.buildDocumentUriUsingTree(uri, rootId)
+    }
+
+    /**
+     * Returns a single picked document (document/ID) as it is and throws IllegalArgumentException
+     * for any other path, so rows of unrelated providers are not taken for documents.
+     */
+    private fun requireSingleDocument(uri: Uri): Uri {
+        require(uri.pathSegments.firstOrNull() == "document") {
+            "Not a document URI: " + uri
+        }
+        return uri
     }
 
     /**
@@ -157,7 +202,8 @@
             advanceSequence()
             uri!!
             logTimestamp()
-            cursor = resolver.query(uri,
+            // A tree root exists when the folder it was granted for does.
+            cursor = resolver.query(toDocumentUri(uri),
                     arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
                     null, null, null)
             updateCounter()
@@ -290,7 +336,8 @@
         try {
             logTimestamp()
             updateCounter()
-            cursor = resolver.query(uri, arrayOf(column), null, null, null)
+            // A null uri fails at uri!! and, like a failed query, leaves value at defaultValue.
+            cursor = resolver.query(toDocumentUri(uri!!), arrayOf(column), null, null, null)
             // moveToFirst guards the empty cursor and isNull guards NULL cells, so getString is
             // reached only for a real value.
             if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
@@ -334,10 +381,20 @@
         val items = ArrayList<DocumentInfo>()
         val resolver = context.contentResolver
 
-        // getDocumentId and the child URI building run outside the try, so an exception thrown
-        // here reaches the caller instead of becoming an empty list.
-        val docId = DocumentsContract.getDocumentId(uri)
-        val target = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId)
+        // Without a tree there is no permission to enumerate children, so a document that was
+        // picked on its own has none to list.
+        if (!isTreeBased(uri)) {
+            logPendingCount()
+
+            return items
+        }
+
+        // A tree root is listed through the document URI of its folder. getDocumentId and the
+        // child URI building run outside the try, so an exception thrown here for a malformed
+        // tree path reaches the caller instead of becoming an empty list.
+        val parentUri = toDocumentUri(uri)
+        val docId = DocumentsContract.getDocumentId(parentUri)
+        val target = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, docId)
         var cursor: Cursor? = null
         var failed = false
         try {
@@ -493,7 +550,7 @@
             updateCounter()
             updateRetryCount()
             debugTrace()
-            cursor = resolver.query(uri,
+            cursor = resolver.query(toDocumentUri(uri),
                     arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                             DocumentsContract.Document.COLUMN_MIME_TYPE,
                             OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED),
@@ -510,9 +567,14 @@
                 adjustBatchLimit()
                 debugTrace()
                 advanceSequence()
-                // Rebuilds the document URI from the tree in uri and the returned ID, so uri must
-                // be a tree-based URI.
-                info.uri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+                // With a tree, the document URI is rebuilt from that tree and the returned ID. A
+                // document picked on its own keeps the URI it was granted under; any other URI
+                // throws here and counts as a failed query.
+                info.uri = if (isTreeBased(uri)) {
+                    DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+                } else {
+                    requireSingleDocument(uri)
+                }
 
                 info.mimeType = cursor.getString(1)
                 logTimestamp()
@@ -635,7 +697,7 @@
         try {
             updateBatchSize()
             logPendingCount()
-            cursor = resolver.query(uri!!, arrayOf(column), null, null, null)
+            cursor = resolver.query(toDocumentUri(uri!!), arrayOf(column), null, null, null)
             if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getLong(0)
             } else {
